The sort button at the bottom of the house list always shows its fixed label, so once a sort has been picked there is no sign on the page of how the list is ordered. The only way to find out is to open the sort menu. The tick in that menu can also fall behind: a condition that comes back from the condition page or the rent quick filters may carry a different order than the one last picked in the menu. The button should name the active sort, and both the button and the tick should always match the order the list is loaded with.

The order of the list lives in two places. The condition's houseOb is what the fragment loads with. orderIndex is what the sort menu ticks. onCreate derives orderIndex from houseOb once, with a loop over STR_RANK_VALUE that never resets it, and afterwards only the menu's own item click writes it. tx_rank itself is never given text by the activity, so it keeps whatever label the layout gives it no matter which of the five sorts is active.

Every other path that changes the condition goes through refreshList. That includes the ConditionActivity result, which replaces mCondition wholesale, and onTopPoupTjDismiss, which also replaces it. refreshList already calls initTopText so the header follows the condition, but nothing there touches the sort. If a returned condition carries a different houseOb, the list loads in that order while the menu still ticks the old row and the button says nothing.

So I want one routine that treats the condition as the single source. It resets orderIndex to 0 and then matches houseOb against STR_RANK_VALUE. It labels tx_rank with STR_RANK[orderIndex]. It asks the menu, if it has been built, to redraw its rows. onCreate calls it in place of the old loop, and refreshList calls it right after initTopText. The menu's item click then only has to store the picked value with setHouseOb and call refreshList. Setting orderIndex and notifying the adapter by hand there becomes redundant, because the refresh does both from the condition.

For position 0, "不限", I don't want to invent a new word for the button. Before the first update I keep tx_rank's layout text in a field, and I show that text whenever the sort is unset. The button therefore looks exactly as it does today until a real order is chosen. I prefer this over a hard-coded label because the layout's wording stays the one place that defines it. I also prefer it over showing "不限", which reads oddly on a button.

To let the routine redraw the menu, the adapter has to outlive the PopMenu constructor. Today it is a local final. It becomes a field of PopMenu, and PopMenu gets a small refresh method that calls notifyDataSetChanged. The anonymous item-click listener now reaches that field instead of the local. It is created after the adapter is assigned, so it never sees it unset. popMenu is only non-null after rankClick has built it, and by then tx_rank and the adapter exist, so the null check in the routine covers the first opening. The constructor's rows still read orderIndex in getView, so a freshly built menu ticks correctly without any refresh.

Here are two examples. Suppose the page opens with houseOb "a1". Today orderIndex becomes 3 and the button shows its layout label. With the change, orderIndex is still 3 and the button reads "面积由小到大". Now suppose the user later returns from the condition page with a condition whose houseOb is empty. Today orderIndex stays 3, the menu ticks "面积由小到大", and the list loads unordered. With the change, orderIndex drops to 0, the menu ticks "不限", and the button shows its layout label again.

Other edge cases: a null or unknown houseOb gives 0, as before, because equals on the fixed values never matches null. Picking the row that is already ticked still reloads the list, as it does now. mapClick only toggles tx_rank's visibility, so the label survives switching to the map and back. After a recreation onCreate re-reads the freshly inflated layout text, so the kept label is never a sort name. The comment on the orderIndex field and the one in the item click need updating to say the index now also labels the button and is derived on refresh.

A test should check the following. Opening with houseOb "p2" shows "价格由高到低" on tx_rank. Opening with no houseOb leaves the layout text. Picking "面积由大到小" from the menu sets houseOb to "a2" and the button text to match. Delivering an RST_CONTION result whose condition has an empty houseOb puts the button back to its layout text.

@@ -218,9 +218,14 @@
     private TJConstant.TJ_TYPE curType = TJConstant.TJ_TYPE.NULL;
     private PopMenu popMenu = null;
     /**
-     * Position in STR_RANK of the current sort, used to tick a row in PopMenu.
+     * Position in STR_RANK of the current sort, used to tick a row in PopMenu and to label tx_rank.
+     * updateRankText derives it from the condition's houseOb.
      */
     private int orderIndex = 0;
+    /**
+     * tx_rank's text from the layout, shown while the sort is "不限".
+     */
+    private CharSequence rankLabel;
     /**
      * The save API gets only a weak reference, so a pending request does not keep the activity
      * reachable through it.
@@ -246,11 +251,9 @@
             mCondition.setCityCode(LocationManager.mLocationInfo.getSelectCityCode_choose());
             mCondition.setCityName(LocationManager.mLocationInfo.getSelectCityName_choose());
         }
-        // houseOb picks the ticked sort; for example, "a1" gives 3, while an unknown or null value
-        // leaves 0, "不限".
-        for (int i = 0; i < STR_RANK_VALUE.length; i++) {
-            if (STR_RANK_VALUE[i].equals(mCondition.getHouseOb())) orderIndex = i;
-        }
+        // Kept before the first update, which replaces the layout's text once a sort is chosen.
+        rankLabel = tx_rank.getText();
+        updateRankText();
 
         // The quick filter bar only carries rent options; sale lists are filtered on the
         // condition page.
@@ -455,7 +458,26 @@
      */
     private void refreshList() {
         initTopText();
+        updateRankText();
         listFragment.refreshByCondition(mCondition);
+    }
+
+    /**
+     * Takes the sort from the condition's houseOb and names it on the sort button; "不限" shows the
+     * button's own label. The condition page and the quick filters hand back whole conditions, so
+     * this runs on every refresh and the tick in PopMenu follows too.
+     */
+    private void updateRankText() {
+        // houseOb picks the ticked sort; for example, "a1" gives 3, while an unknown or null value
+        // gives 0, "不限".
+        orderIndex = 0;
+        for (int i = 0; i < STR_RANK_VALUE.length; i++) {
+            if (STR_RANK_VALUE[i].equals(mCondition.getHouseOb())) orderIndex = i;
+        }
+        tx_rank.setText(orderIndex == 0 ? rankLabel : STR_RANK[orderIndex]);
+        if (popMenu != null) {
+            popMenu.refresh();
+        }
     }
 
     @Override
@@ -646,11 +668,12 @@
      */
     class PopMenu {
         private PopupWindow popupWindow;
+        private BaseAdapter adapter;
 
         PopMenu(Context context) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popmenu, null);
             ListView lv_select = (ListView) view.findViewById(R.id.lv_select);
-            final BaseAdapter adapter = new BaseAdapter() {
+            adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     return STR_RANK.length;
@@ -690,13 +713,9 @@
             lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    // The menu closes first; the adapter refresh makes the next opening tick the
-                    // new choice.
                     popupWindow.dismiss();
-                    orderIndex = position;
-                    adapter.notifyDataSetChanged();
                     // The new order goes into the condition, so refreshList reloads the list in
-                    // that order.
+                    // that order, and its updateRankText moves the tick and relabels the button.
                     mCondition.setHouseOb(STR_RANK_VALUE[position]);
                     refreshList();
                 }
@@ -710,6 +729,13 @@
             popupWindow.setOutsideTouchable(true);
         }
 
+        /**
+         * Redraws the rows, so the next opening ticks the current orderIndex.
+         */
+        void refresh() {
+            adapter.notifyDataSetChanged();
+        }
+
         void show() {
             // Shown at the bottom left, above the bottom bar.
             popupWindow.showAtLocation(ll_btm, Gravity.BOTTOM | Gravity.LEFT, 0, ll_btm.getHeight());
